Timeouts for normal, ack and retry requests exist only as process-wide static values, so one network configuration cannot use different ones without changing them for every other. The retry and netgate switches and the device type likewise start at fixed values that a configuration cannot set for itself. Let each configuration hold and report its own connect and read timeouts per kind of request, rejecting negative ones, and return to the shared defaults on demand. Its retry switch, netgate switch and device type should be settable and readable too. A configuration that sets nothing must behave as today.

The comment above the static fields states the problem plainly: those fields belong to the class, so a write from any subclass or caller changes the value for all of them. That is acceptable for a process-wide default, but it is also the only place where a timeout can live. A configuration that wants more patience on a slow link has to raise the number for everyone.

The instance side has a related gap. The fields deviceType, netgateEnabled and retryEnabled are private and start at "Phone", true and true. The comment on isRetryEnabled admits that nothing in the class changes retryEnabled, so the method returns true unless a subclass overrides it. These fields look like per-configuration settings, yet writing a subclass is the only way to vary what is reported. I treat both gaps as one job: a configuration should be able to carry its own values.

For the timeouts I want to keep the three groups the comment already describes: normal at 10000, ack at 15000 and retry at 20000. A small public enum, RequestStage, with NORMAL, ACK and RETRY names those groups. A caller then asks one configuration for the connect or read timeout of a stage, instead of choosing among six static fields.

The obvious alternative is to turn the static fields into instance fields. I reject it because they are public and static, and other code probably reads or writes them by class name; that code would stop compiling. Leaving them as they are and making them the fallback costs nothing and keeps every such access valid.

Another option is six nullable or sentinel-valued instance fields. That needs a meaning for "not set" in each one, and it lets a reader find a new connect timeout next to an old read timeout halfway through a write. I prefer one map from stage to a two-element array. An absent entry means the stage is inherited, and setTimeouts replaces the pair as a unit. The array is created inside the setter and never handed out, because the public getters return plain ints.

The fallback has to be looked up at the time of the call, not copied when the instance is created. Somebody may adjust the static connectTimeout during start-up, after a configuration object already exists, and a copy would freeze the earlier number. So timeoutsFor reads the static fields each time it finds no entry of its own for the stage.

Take two configurations, A and B, where A needs 30000 for retries. Under the present lines the only move is to write retryConnectTimeout = 30000, and B then has 30000 as well, because it is the same field. Under the new lines A calls setTimeouts(RequestStage.RETRY, 30000, 30000). A's getConnectTimeout(RequestStage.RETRY) returns 30000, B's returns 20000, and the static field still holds 20000. A's ACK stage has no entry, so it still gives 15000.

The second example is the retry switch. Today isRetryEnabled on a configuration that does not override it gives true, and there is no call to make it give false. With the new setter, setRetryEnabled(false) makes that instance return false while a second, untouched instance still returns true. The initial value stays true, so a configuration that never calls the setter reports what it does now.

Negative timeouts need a decision. They have no useful meaning, and the standard URLConnection setters reject them too, but only when a connection is being prepared, far from the mistake. I throw IllegalArgumentException in setTimeouts before anything is stored, so a bad call leaves the previous pair intact. Zero is accepted, since the same standard setters take it as no limit. I do not enforce that retry exceeds ack and ack exceeds normal: the existing comment describes the defaults that way, and the public fields can already be set to break that order.

Settings like these are probably written by set-up code and read from request threads. The map is therefore a ConcurrentHashMap, and the three mutable fields become volatile, so a changed switch is seen by other threads without locking. One limit remains: a caller that asks for the connect timeout and then the read timeout makes two lookups, and a change in between could give it one value from each pair. For timeouts I find that tolerable.

There also has to be a way back to the defaults, which is what clearTimeouts provides. It would be tempting to make resetState do this, but that method is abstract here, so this class has no body to extend, and an implementation may be called at moments when losing configured timeouts would be a surprise. I keep the two apart and say in the comment that a subclass must call clearTimeouts itself if its reset should include them.

For netgates I keep the new switch separate from isNetgateAvailable. That query takes a key and returns false by default, and subclasses probably answer it from their own state. Mixing the switch into it would change nothing for the default and would be skipped by any override. So isNetgateEnabled simply reports the field, its comment says that isNetgateAvailable does not consult it, and deciding how to combine the two stays with the caller. The same caution applies to isRetryEnabled and getDeviceType: an override that ignores the field also ignores the setter.

There is a boundary to be honest about. Whatever opens connections probably reads the static fields today, and such code will not notice an instance's timeouts until it asks the configuration instead. The comment on setTimeouts says so. It also has to be checked that no existing subclass already declares a method such as setRetryEnabled or setDeviceType with a conflicting return type or narrower access, since that would no longer compile. The header comment and the comment on isRetryEnabled both need rewording, the first because it counts three parts and the second because its claim becomes false.

A test can use a minimal concrete subclass and two instances of it. It should pin that untouched instances return the static values for all three stages and follow a later write to a static field; that setting one stage affects neither the other stages nor the other instance; that clearTimeouts restores the fallback; and that a negative value in either position throws and keeps the earlier pair. For the switches and the device type, it should check the starting values true, true and "Phone", and then that a change stays on the instance where it is made. Any static field the test writes must be restored afterwards, because that state is still shared.

@@ -1,7 +1,9 @@
 /*
- * Defines the base of a network configuration in three parts: static defaults shared by the whole
- * process, abstract hooks a subclass must supply (listener, retry strategy, transport per key,
- * state reset, readiness), and overridable queries whose defaults return null, false or 0. A
+ * Defines the base of a network configuration in four parts: static defaults shared by the whole
+ * process, values an instance holds for itself (timeouts per request stage, netgate and retry
+ * switches, device type), abstract hooks a subclass must supply (listener, retry strategy,
+ * transport per key, state reset, readiness), and overridable queries whose defaults return null,
+ * false or 0. A
  * subclass that overrides none of the queries reports IP addresses and netgates as unavailable and
  * no ack host as blocked.
  */
@@ -14,13 +16,16 @@
 import com.zaltatro.common.network.statistics.RetryStatisticsLog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class NetworkSettings {
 
     /**
      * These statics belong to the class, not to an instance, so a write from any subclass or
      * caller changes the value for all of them; the retry timeouts (20000) exceed the ack timeouts
-     * (15000), which exceed the normal ones (10000).
+     * (15000), which exceed the normal ones (10000). An instance that needs other timeouts sets
+     * them with setTimeouts; the fields here are what it falls back to.
      */
     public static boolean debugMode = false;
     public static int connectTimeout = 10000;
@@ -32,16 +37,64 @@
     public static int retryReadTimeout = 20000;
     public static int retryCount = 1;
     public static boolean ackEnabled = true;
-    private String deviceType = "Phone";
+
+    /**
+     * The kinds of request that have timeouts of their own.
+     */
+    public enum RequestStage {
+        NORMAL, ACK, RETRY
+    }
+
+    /**
+     * Connect and read timeout, in that order, for each stage set on this instance; a stage
+     * without an entry uses the static defaults.
+     */
+    private final Map<RequestStage, int[]> stageTimeouts = new ConcurrentHashMap<>();
+    private volatile String deviceType = "Phone";
     private String platformCode = "201";
-    private boolean netgateEnabled = true;
-    private boolean retryEnabled = true;
+    private volatile boolean netgateEnabled = true;
+    private volatile boolean retryEnabled = true;
 
     public abstract NetworkMonitor.Listener getNetworkListener();
 
     public abstract RetryStrategy getRetryStrategy();
 
     public abstract ProxyEntity createTransport(String key);
+
+    /**
+     * Sets both timeouts of one stage for this instance only, in the unit of the static fields.
+     * Code that reads the static fields directly does not see these values.
+     */
+    public void setTimeouts(RequestStage stage, int connect, int read) {
+        if (connect < 0 || read < 0) {
+            throw new IllegalArgumentException("Negative timeout for " + stage
+                    + ": connect=" + connect + ", read=" + read);
+        }
+        this.stageTimeouts.put(stage, new int[]{connect, read});
+    }
+
+    public int getConnectTimeout(RequestStage stage) {
+        return timeoutsFor(stage)[0];
+    }
+
+    public int getReadTimeout(RequestStage stage) {
+        return timeoutsFor(stage)[1];
+    }
+
+    private int[] timeoutsFor(RequestStage stage) {
+        int[] own = this.stageTimeouts.get(stage);
+        if (own != null) {
+            return own;
+        }
+        switch (stage) {
+            case ACK:
+                return new int[]{ackConnectTimeout, ackReadTimeout};
+            case RETRY:
+                return new int[]{retryConnectTimeout, retryReadTimeout};
+            default:
+                return new int[]{connectTimeout, readTimeout};
+        }
+    }
 
     public String buildAckUrl(String key, List<AckHostConfigEntity.UrlHostEntity> list) {
         return null;
@@ -87,6 +140,18 @@
         return false;
     }
 
+    /**
+     * Tells whether this configuration wants netgates at all; isNetgateAvailable does not consult
+     * this switch.
+     */
+    public boolean isNetgateEnabled() {
+        return this.netgateEnabled;
+    }
+
+    public void setNetgateEnabled(boolean netgateEnabled) {
+        this.netgateEnabled = netgateEnabled;
+    }
+
     public boolean isNetgateAvailable(String key) {
         return false;
     }
@@ -100,6 +165,14 @@
     }
 
     public abstract void resetState();
+
+    /**
+     * Drops the timeouts set on this instance, so every stage follows the static defaults again. A
+     * subclass whose resetState should do this too has to call it there.
+     */
+    public void clearTimeouts() {
+        this.stageTimeouts.clear();
+    }
 
     /**
      * Returns androidx.core.util.Pair, not the android.util.Pair used by ChainedEventListener; the
@@ -115,6 +188,10 @@
 
     public String getBackupAddress() {
         return null;
+    }
+
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
     }
 
     public String getDeviceType() {
@@ -132,9 +209,13 @@
 
     public abstract boolean isNetworkReady();
 
-    /**
-     * retryEnabled starts true and nothing in this class changes it, so this returns true unless a
-     * subclass overrides the method.
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+    }
+
+    /**
+     * Returns true until setRetryEnabled changes it; a subclass that overrides this method decides
+     * for itself whether the setter still counts.
      */
     public boolean isRetryEnabled() {
         return this.retryEnabled;
